The finder dialog's close button and cancel button each have their own copy of the same click handler. Both react only to the primary button, look up the stage, release the shared dialog and close it. The copies can drift apart, for example if a fix lands in one and not the other. Both buttons should share a single close path and behave exactly as they do today.

In `initialize`, two lambdas repeat the same steps. One goes to `customToolBar.setCloseButtonEvent` and the other to `cancelButton.setOnMouseClicked`. Each checks that `mouseEvent.getButton()` equals `MouseButton.PRIMARY`, gets the stage with `JavaFxUtil.getStage(mouseEvent)`, and, if that stage is not null, calls `finish()` and then `dialogStage.close()`. The only difference is that the toolbar copy carries the explanatory comments. The cancel copy has none, so a reader cannot tell whether the two paths are meant to stay identical.

I want one private method that takes a `MouseEvent` and holds that logic. Both registrations then pass `this::closeOnPrimaryClick`. The toolbar handler's parameter type is declared elsewhere, but the existing lambda calls `getButton()` on its argument, so that argument is a `MouseEvent`. The method reference therefore fits whatever functional interface `setCloseButtonEvent` expects, just as it fits the `EventHandler<? super MouseEvent>` taken by `setOnMouseClicked`. I could instead build one `EventHandler<MouseEvent>` as a local and pass it to both, but a named method reads better and gives the comments a single home. The file needs an import for `javafx.scene.input.MouseEvent`.

I thought about dropping the explicit `finish()` call. The `setOnHidden` handler installed in `show` already calls it when the stage closes. That would still be a behaviour change, though small: today `isDialogOpen` and `instance` are cleared before `close()` runs, and without the call they would only be cleared from the hidden event. This is meant to be a pure refactor, so I keep the call order as it is. A second `finish()` from the hidden handler only assigns `false` and `null` again, so it does no harm. I also keep the `if(customToolBar != null)` guard around both registrations so that the cancel button is still wired only when the toolbar exists.

Two examples show that nothing changes. A secondary-button click on the cancel button fails the `PRIMARY` check, so nothing happens, before and after. A primary click on either button today runs `finish()`, which sets `isDialogOpen` to false and `instance` to null, and then closes the stage. The shared method does the same in the same order, so the next `FinderDialogController.get()` still builds a fresh controller. The local variable keeps the name `dialogStage`, which shadows the field just as the lambdas did, and it still refers to the stage found from the event.

A test could open the dialog and fire a primary click on each button. It would then assert that `isAlreadyOpen()` returns false and that `get()` returns a different instance. It should also check that a secondary click leaves the dialog open and the instance unchanged. The find path, where a caller installs its own handler through `setFindOnMouseClicked` and calls `finish()` itself, is untouched.

@@ -16,6 +16,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -134,33 +135,28 @@
 			customToolBar.setTitle(resourceBundle.getString("find"));
 			
 			// Set the close button event
-			customToolBar.setCloseButtonEvent(mouseEvent-> {
-				
-				// Only primary-button clicks close the dialog.
-				if(mouseEvent.getButton().equals(MouseButton.PRIMARY)) {
-					Stage dialogStage = JavaFxUtil.getStage(mouseEvent);
-					if(dialogStage != null) {
-						// finish() releases the shared instance before closing, so the next get()
-						// returns a new dialog.
-						finish();
-						dialogStage.close();
-					}
-				}
-			});
+			customToolBar.setCloseButtonEvent(this::closeOnPrimaryClick);
 			
 			// Set the cancel button event
-			cancelButton.setOnMouseClicked(mouseEvent-> {
-				
-				if(mouseEvent.getButton().equals(MouseButton.PRIMARY)) {
-					Stage dialogStage = JavaFxUtil.getStage(mouseEvent);
-					if(dialogStage != null) {
-						finish();
-						dialogStage.close();
-					}
-				}
-			});
+			cancelButton.setOnMouseClicked(this::closeOnPrimaryClick);
 		}	
 		description.setText(resourceBundle.getString("findMessage"));
+	}
+	
+	/**
+	 * Close the dialog that received the click, shared by the close and cancel buttons
+	 */
+	private void closeOnPrimaryClick(MouseEvent mouseEvent) {
+		// Only primary-button clicks close the dialog.
+		if(mouseEvent.getButton().equals(MouseButton.PRIMARY)) {
+			Stage dialogStage = JavaFxUtil.getStage(mouseEvent);
+			if(dialogStage != null) {
+				// finish() releases the shared instance before closing, so the next get()
+				// returns a new dialog.
+				finish();
+				dialogStage.close();
+			}
+		}
 	}
 		
 	/**
